The AdMob facade's three yes/no checks (interstitial ready, app-open ready, UMP options available) each repeat the same five-line dance: look the component up with a null callback, test the result for null, read one value, otherwise fall back to false. The shared lookup helper also serves two unrelated jobs, switching between them on whether its callback is null. This is easy to get wrong when the next check is added. I want each public method to state only which component call it makes. Behaviour must not change: same results, same logging, same false when the module is absent.

Every public entry point in this facade resolves the component registered as "ADMOB" under "AD" and forwards one call to it. The forwarding methods, such as bindBannerAd, showInterstitialAd and addUmpInitCallback, pass a lambda to getAdMobComponent and ignore the returned instance. The three boolean methods instead pass null. They take the returned WAIAdMob, check it against null, return what the component answers, and otherwise return false.

So getAdMobComponent has two modes chosen by whether its argument is null. With a lambda it looks the component up, runs the lambda and returns the instance, which nobody reads. With null it is a plain lookup whose result the caller must inspect. Its own comment has to spell out both modes, which shows the problem. The "else if (caller != null)" branch exists only so the boolean methods can reuse the lookup and logging.

The duplication sits in checkInterstitialAdReady, checkAppOpenAdReady and checkUmpOptions. All three have the same shape and differ only in the one method they call on admob. The default of false is written out three times. A fourth check, or a change to what "absent" should mean, has to be copied into each of them. Nothing wrong happens today, but the pattern invites drift.

I want three small private helpers, each doing one thing. getAdMobComponent becomes a pure lookup with no parameters. It calls WAComponentFactory.createComponent("ADMOB", "AD"), logs the same "admob module dose not supported" error under the same tag when the result is null, and returns the result. callAdMobComponent takes the existing AdMobComponentCaller, looks the component up, and runs the caller only when something was found. checkAdMobComponent takes a new private single-method interface whose method returns a boolean. It answers false when the lookup gives null, and otherwise whatever the interface returns for the component. The boolean methods then shrink to one line each, for example checkAdMobComponent(admob -> admob.checkAppOpenAdReady()).

I am not using java.util.function.Predicate or Consumer for the second interface. This is an Android library, and those types are probably not available on every API level it supports without desugaring. The file already defines its own AdMobComponentCaller so the public methods can pass the forwarding call as a lambda. A second private interface next to it keeps that style and carries no platform risk.

I also considered one generic helper returning T with a caller-supplied default. Every query here returns boolean, though, and a generic version would box the result and push the false default back into each call site, which is the repetition I want to remove. A boolean-only helper keeps the false default in a single place. If a non-boolean query ever appears, that is the time to generalise.

Renaming the forwarding helper to callAdMobComponent touches every forwarding method: setTest, bindBannerAd, showInterstitialAd, showAppOpenAd, showRewardedAd, showUmpOptions and addUmpInitCallback. Each of them changes only the helper's name. The lambdas stay exactly as they are, including the null fifth argument in showRewardedAd and its continuation line. Keeping the old name for the forwarding helper would be misleading, because it would no longer return anything. The name getAdMobComponent moves to the pure lookup, which is what it says.

Every helper is private, so no caller outside the class can depend on these names. The public signatures stay untouched: parameter lists, static modifiers, return types, and the @Deprecated on setTest. The calls made from the Unity adapter and from the service tests compile and behave as before.

The file header says every method goes through getAdMobComponent and that the readiness and UMP checks pass null. That will stop being true, so I have to reword it. It should say that the showing and binding calls hand a lambda to callAdMobComponent, the checks hand one to checkAdMobComponent and return its result, and the absent-module behaviour stays as described. The comment inside setTest still holds: it runs initComponents first and only then looks the component up. The javadoc on the old helper is replaced by short javadocs on the three new ones.

Ordering and side effects stay exactly the same. Each public call still does exactly one lookup and therefore at most one error log. The forwarded call still runs synchronously on the calling thread, before the public method returns. Nothing is cached between calls, so a component registered later is still found on the next call, as it is today.

Take checkAppOpenAdReady with the module absent. Today getAdMobComponent(null) gets null from the factory, logs the error, skips the caller branch and returns null, and the method falls through to return false. Afterwards checkAdMobComponent calls getAdMobComponent(), which logs the same error and returns null. The expression "admob != null && checker.check(admob)" short-circuits to false, so the lambda never runs and the method still returns false.

With the module present and an interstitial loaded, checkInterstitialAdReady today gets the instance back and returns admob.checkInterstitialAdReady(), which is true. Afterwards the && evaluates the checker, which returns true. Because the check is evaluated exactly once, a component whose readiness flips after a show, as the service test expects around showInterstitialAd, gives the same sequence of answers as before.

Edge cases are few. The caller and checker arguments are now never null, because every call site passes a lambda, so the null guard on the caller goes away rather than moving. A lambda that throws propagates out of the public method as it does today, because neither helper catches anything. The cast to WAIAdMob stays in the lookup, so an incompatible registered component still fails in the same place.

A test should pin down the absent-module path: all three checks return false, each logs once, and the forwarding methods do nothing. With a component present, the checks should return what the component reports and the forwarding calls should reach it with the same arguments, including the null last argument of showRewardedAd. The existing service assertions on checkInterstitialAdReady and checkAppOpenAdReady before and after the show calls already cover the present path and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Exposes the AdMob features as static calls that each look up the component registered as "ADMOB"
- * under "AD" through WAComponentFactory and forward to it, keeping no state of their own. Every
- * method goes through getAdMobComponent: the showing and binding calls pass a lambda that runs
- * only when a component was found, while the readiness and UMP checks pass null and read the
- * returned instance. When no component is found an error is logged, the forwarding calls do
+ * under "AD" through WAComponentFactory and forward to it, keeping no state of their own. The
+ * showing and binding calls hand a lambda to callAdMobComponent, which runs it only when a
+ * component was found, while the readiness and UMP checks hand one to checkAdMobComponent and
+ * return its result. When no component is found an error is logged, the forwarding calls do
  * nothing and the boolean checks return false.
  */
 package com.wa.sdk.admob;
@@ -29,14 +29,14 @@
         // Unlike the other entry points, this one first runs initComponents with the activity, and
         // only then looks up the component to forward the flag.
         WASdkProperties.getInstance().initComponents(activity);
-        getAdMobComponent(admob -> admob.setTest(isTest));
+        callAdMobComponent(admob -> admob.setTest(isTest));
     }
 
     /**
      * 加载Banner广告
      */
     public static void bindBannerAd(Activity context, ViewGroup adViewGroup) {
-        getAdMobComponent(admob -> admob.bindBannerAd(context, adViewGroup));
+        callAdMobComponent(admob -> admob.bindBannerAd(context, adViewGroup));
     }
 
     /**
@@ -45,11 +45,7 @@
      * @return 组件不存在时返回 false
      */
     public static boolean checkInterstitialAdReady() {
-        WAIAdMob admob = getAdMobComponent(null);
-        if (admob != null) {
-            return admob.checkInterstitialAdReady();
-        }
-        return false;
+        return checkAdMobComponent(admob -> admob.checkInterstitialAdReady());
     }
 
 
@@ -60,7 +56,7 @@
      * @param callback 广告回调
      */
     public static void showInterstitialAd(Activity context, WAAdMobAdsCallback callback) {
-        getAdMobComponent(admob -> admob.showInterstitialAd(context, callback));
+        callAdMobComponent(admob -> admob.showInterstitialAd(context, callback));
     }
 
     /**
@@ -69,18 +65,14 @@
      * @return 组件不存在时返回 false
      */
     public static boolean checkAppOpenAdReady() {
-        WAIAdMob admob = getAdMobComponent(null);
-        if (admob != null) {
-            return admob.checkAppOpenAdReady();
-        }
-        return false;
+        return checkAdMobComponent(admob -> admob.checkAppOpenAdReady());
     }
 
     /**
      * 展示App Open广告
      */
     public static void showAppOpenAd(Activity context, WAAdMobAdsCallback callback) {
-        getAdMobComponent(admob -> admob.showAppOpenAd(context, callback));
+        callAdMobComponent(admob -> admob.showAppOpenAd(context, callback));
     }
 
     /**
@@ -94,7 +86,7 @@
     public static void showRewardedAd(Activity context, String rewardItem, String customData,
                                       WAAdMobAdsCallback adCallback) {
         // The fifth argument is always null here, so callers of this facade cannot supply it.
-        getAdMobComponent(admob -> admob.showRewardedAd(context, rewardItem, customData,
+        callAdMobComponent(admob -> admob.showRewardedAd(context, rewardItem, customData,
                 adCallback, null));
     }
 
@@ -104,39 +96,52 @@
      * @return 组件不存在时返回 false
      */
     public static boolean checkUmpOptions() {
-        WAIAdMob admob = getAdMobComponent(null);
-        if (admob != null) {
-            return admob.checkUmpOptions();
-        }
-        return false;
+        return checkAdMobComponent(admob -> admob.checkUmpOptions());
     }
 
     /**
      * 弹出UMP隐私协议界面的接口
      */
     public static void showUmpOptions(Activity activity, WACallback callback) {
-        getAdMobComponent(admob -> admob.showUmpOptions(activity, callback));
+        callAdMobComponent(admob -> admob.showUmpOptions(activity, callback));
     }
 
     /**
      * 添加UMP初始化回调
      */
     public static void addUmpInitCallback(WACallback callback) {
-        getAdMobComponent(admob -> admob.addUmpInitCallback(callback));
+        callAdMobComponent(admob -> admob.addUmpInitCallback(callback));
     }
 
     /**
-     * Looks the component up again on every call. If one is found and caller is not null, it runs
-     * caller on it synchronously before returning it. With a null caller it is a plain lookup
-     * whose null result signals that the module is absent.
+     * Looks the component up and, if one is found, runs caller on it synchronously. When the
+     * module is absent nothing happens beyond the error logged by the lookup.
      */
-    private static WAIAdMob getAdMobComponent(AdMobComponentCaller caller) {
+    private static void callAdMobComponent(AdMobComponentCaller caller) {
+        WAIAdMob admob = getAdMobComponent();
+        if (admob != null) {
+            caller.call(admob);
+        }
+    }
+
+    /**
+     * Looks the component up and returns what checker reports for it, or false when the module
+     * is absent. The checker runs at most once.
+     */
+    private static boolean checkAdMobComponent(AdMobComponentChecker checker) {
+        WAIAdMob admob = getAdMobComponent();
+        return admob != null && checker.check(admob);
+    }
+
+    /**
+     * Looks the component up again on every call and logs an error when it is not registered.
+     * A null result signals that the module is absent.
+     */
+    private static WAIAdMob getAdMobComponent() {
         WAIAdMob admob = (WAIAdMob) WAComponentFactory.createComponent("ADMOB", "AD");
         if (admob == null) {
             LogUtil.e("WA_INTERFACE_4.8.0", "admob module dose not supported, "
                     + "please implementation 'wa-sdk-admob'.");
-        } else if (caller != null) {
-            caller.call(admob);
         }
         return admob;
     }
@@ -148,4 +153,11 @@
         void call(WAIAdMob admob);
     }
 
+    /**
+     * Single-method interface, so the boolean checks can pass the component query as a lambda.
+     */
+    private interface AdMobComponentChecker {
+        boolean check(WAIAdMob admob);
+    }
+
 }
